The anchor album grid can only show two photos per row. The cell size is worked out from a fixed two-column split with 15 dp of horizontal space, and only when a cell is first inflated. A screen that wants three columns, such as a tablet or a denser album view, cannot reuse this adapter. Changing the column count at runtime would leave recycled cells at their old size. Callers should be able to choose the column count and spacing, and change the column count later. Existing callers must keep the current two-column, 517 px-on-1080 px result.

Today getView sizes a cell only inside the `mView == null` branch. It takes the inflated view's `AbsListView.LayoutParams`, sets width and height both to `(ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(15)) / 2`, and hands those params to `holder.sizeLayout`. The literals 2 and 15 are the whole layout policy, and nothing outside the method can influence them. A recycled view takes the `else` branch and keeps whatever size it got when it was created.

That causes two problems. First, no caller can ask for anything but two columns. The header comment even says "two per row", and the fragment that builds this adapter relies on that. Second, because sizing happens only at inflation, the adapter is not prepared for the size to change while views are alive. If I only made the constructor configurable, adding a runtime column switch would produce a grid where new cells have the new size and recycled cells have the old one.

I want the column count and the horizontal space to be constructor parameters. The existing two-argument constructor delegates with 2 and 15, so the fragment's `new AnchorAlbumAdapter(getActivity(), albums)` still gets exactly today's cells. I keep the meaning of the 15 as it is now: total dp subtracted from the screen width before dividing, not a per-gap value. That way the formula generalises to `(screenWidth - dip2px(horizontalSpaceDp)) / numColumns` without changing the default result. A per-gap interpretation would look nicer, but it would change the arithmetic for the default case. A caller wanting per-gap semantics can compute the total themselves.

The sizing moves out of the inflation branch and runs on every bind. The holder gains a `cellSize` field that records the side length last applied to that cell. It starts at 0, so a freshly inflated cell always gets sized. A recycled cell is touched again only when the computed size differs from what it carries. This keeps the common scroll path cheap: one subtraction, one division and an int comparison, with no layout request. The size is still applied through the same `AbsListView.LayoutParams` object and the same `holder.sizeLayout.setLayoutParams(params)` call, so the way the square is produced stays as it is. I could have stored a single precomputed cell size on the adapter, but computing it per bind from the current screen width also handles the width changing underneath the adapter, at little cost.

A public `setNumColumns` lets a screen switch density at runtime. It rejects values below 1, does nothing if the count is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible cell is rebound and resized through the holder check. A matching `getNumColumns` exposes the current value. The adapter cannot reach the GridView, so I add a comment saying the host must set the grid's own column count to match. Otherwise the cells would be sized for one count and laid out in another. The constructor uses the same guard, with an `IllegalArgumentException` that states the offending value, because a zero would otherwise surface as an `ArithmeticException` deep inside getView.

Here are two examples. On a 1080 px screen where `dip2px(15)` returns 45, the two-argument constructor gives (1080 - 45) / 2 = 517 px, exactly as before. Creating the adapter with 3 columns and 15 dp, or calling `setNumColumns(3)` afterwards, gives (1080 - 45) / 3 = 345 px. After that call a recycled cell holding 517 sees 345 != 517 and is resized, while cells already at 345 are left alone. The square-cell comment keeps its 517 px example but now says it applies to the default two columns and 15 dp, and it explains the recycled-cell resize. The file header now says two per row unless the caller asks for another count.

I deliberately leave the image-loading decision alone. It still checks `getIs_recommend() == 0` first and looks up the noble only when needed, and it still picks between `loadImageSafe` and `loadRobotImage`. That logic has nothing to do with cell geometry. `getCount`, `getItem` and `getItemId` also stay as they are.

There are edge cases. If the horizontal space exceeds the screen width by at least the column count, the size goes negative. That is a caller error I do not try to mask, since the old literal could not trigger it. Integer division truncates exactly as it does today, so any leftover pixels stay at the edge as before. `holder.cellSize` uses 0 as "never sized", and a real computed size would only be 0 when the screen width minus the horizontal space is strictly between minus and plus the column count.

A test should pin down four things. The two-argument constructor must yield the same side length as the old formula. A three-column adapter must produce one third of the available width. After `setNumColumns` with a different value, a recycled view passed back into getView must have its params updated. Calling getView again with an unchanged size must not call `setLayoutParams`, and constructing with 0 columns must throw.

@@ -1,5 +1,6 @@
 /*
- * Displays an anchor's AlbumRobot photos as square cells, two per row, reusing the album item
+ * Displays an anchor's AlbumRobot photos as square cells, two per row unless the caller asks for
+ * another column count, reusing the album item
  * layout. For each cell, the loader is chosen from the photo's recommend flag and the current
  * user's noble value. The same photo can therefore be drawn differently for different users.
  */
@@ -24,12 +25,27 @@
 
 public class AnchorAlbumAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 15;
+
     private List<AlbumRobot> robots;
     private Context context;
+    private int numColumns;
+    // Total horizontal space in dp (outer padding plus gaps) that is not covered by cells.
+    private int horizontalSpaceDp;
 
     public AnchorAlbumAdapter(Context context, List<AlbumRobot> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public AnchorAlbumAdapter(Context context, List<AlbumRobot> items, int numColumns, int horizontalSpaceDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.robots = items;
+        this.numColumns = numColumns;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -47,6 +63,22 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // The GridView hosting this adapter must be switched to the same column count.
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View mView, ViewGroup parent) {
         AnchorAlbumHolder holder;
@@ -55,14 +87,20 @@
             mView = LayoutInflater.from(context).inflate(R.layout.activity_album_item, parent, false);
             holder.sizeLayout = mView.findViewById(R.id.rl_album_size);
             holder.image = mView.findViewById(R.id.img_album_item_pic);
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) mView.getLayoutParams();
-            // Both sides are set to the same value, which makes the cell square. A 1080 px screen
-            // with dip2px(15) returning 45 gives (1080 - 45) / 2 = 517 px.
-            params.height = params.width = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(15)) / 2;
-            holder.sizeLayout.setLayoutParams(params);
             mView.setTag(holder);
         } else {
             holder = (AnchorAlbumHolder) mView.getTag();
+        }
+        // Both sides are set to the same value, which makes the cell square. With the default two
+        // columns and 15 dp, a 1080 px screen with dip2px(15) returning 45 gives (1080 - 45) / 2 = 517 px.
+        // A recycled cell is resized only when the size has changed since it was last applied,
+        // for example after setNumColumns.
+        int cellSize = getCellSize();
+        if (holder.cellSize != cellSize) {
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) mView.getLayoutParams();
+            params.height = params.width = cellSize;
+            holder.sizeLayout.setLayoutParams(params);
+            holder.cellSize = cellSize;
         }
         // A photo is loaded with loadImageSafe and a loading placeholder when is_recommend is 0 or
         // the current user's noble is 1. Otherwise it goes through loadRobotImage. Because of
@@ -76,8 +114,14 @@
         return mView;
     }
 
+    private int getCellSize() {
+        return (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(horizontalSpaceDp)) / numColumns;
+    }
+
     static class AnchorAlbumHolder {
         public RelativeLayout sizeLayout;
         public ImageView image;
+        // Side length last applied to this cell, 0 until the first bind.
+        public int cellSize;
     }
 }
